The file-name handling in the copy and unzip helpers looks for the last "." anywhere in a path, not just in the file's own name. A source such as "/sd/my.pics/photo" gets a bogus extension and its copy fails. A zip entry inside a dotted folder, or a dotted folder entry itself, produces a wrong output name or a stray empty file. An asset path whose last name has no dot crashes the unzip.

Extensions and base names should come only from the final name in the path. Directory entries in a zip should never produce output files.

Two helpers here derive output names from input paths. `copyFileToDirectory` builds "1" plus the source's extension. `unzipAsset` builds names from the asset's base name and each entry's extension. Both do it by taking `lastIndexOf(".")` over the whole path string. A dot in a directory name is treated as if it belonged to the file name. These helpers handle download folders and theme packages whose folder names can easily carry a version or a dotted suffix, so this is a real weakness and not a theoretical one.

Take `copyFileToDirectory("/sd/my.pics/photo", "/sd/out")` today. The last "." is the one in "my.pics", so the name becomes "1.pics/photo". `writeStream` is then asked to create "/sd/out/1.pics/photo". It only creates the directory "/sd/out/". `createNewFile` then fails because "1.pics" does not exist. The IOException is caught and printed, nothing is copied, and the caller never learns why. If the source path contains no "." at all, `substring(-1)` throws an unchecked exception straight out of the method.

The unzip path has three variants of the same problem. The base name of the asset is `assetPath.substring(lastIndexOf("/") + 1, lastIndexOf("."))`. For "assets/themes/night" there is no dot, the end index is -1, and a StringIndexOutOfBoundsException escapes. The surrounding try only catches IOException, so that crashes the caller. For "assets/v1.2/night" the begin index lies past the end index and it throws the same way.

The second unzip variant is the filter. It only asks whether the entry name contains "." anywhere. A directory entry such as "res.d/" passes. It falls into the last branch and becomes "nightbig" plus ".d/". `new File(dir + "nightbig.d/")` normalises the trailing slash away, so an empty regular file named "nightbig.d" is created. The existing comment claims a directory entry "writes nothing", which is only true for directories without a dot.

The third variant is an entry such as "images.v2/preview". It has no extension of its own but passes the filter. It gets the "extension" ".v2/preview", and `writeStream` tries to create "nightbig.v2/preview" under a folder that does not exist, which fails.

The cause is the same everywhere: the code never isolates the last path segment before looking for a dot. So the fix is a small set of private static helpers. One returns the part after the last "/". One returns the extension of that segment including its dot, or an empty string when the segment has none. One returns that segment without its extension, or the whole segment when it has no dot. Every place that derives a name goes through them.

I considered patching each `substring` call in place with extra `indexOf` arithmetic. That would repeat the same fragile index juggling three times, and the next edit would likely reintroduce the bug. Named helpers make the intent readable and keep the rules identical between the copy and the unzip.

For `copyFileToDirectory`, the new rule is "1" plus the extension of the source's own name. "/sd/x/photo.jpg" still gives "/sd/out/1.jpg", exactly as the doc comment promises. "/sd/my.pics/photo" now gives "/sd/out/1" and the copy succeeds. A source with no dot anywhere no longer throws; it is copied as "1". That last change is the one a caller could notice: an exception that used to escape is gone. The known caller passes an image path and only relies on the copy landing in the folder, so this is safe. The doc comment's sentence about substring throwing becomes false and has to be rewritten.

In `unzipAsset`, I compute the asset's base name once, before the loop. It no longer throws, so computing it eagerly is harmless, and it saves recomputing it per entry. The filter becomes: skip `ZipEntry.isDirectory()` entries, and require a "." in the entry's own last segment. The extension appended after "big" comes from that segment too.

The ".xml" and ".zip" checks stay as `endsWith` on the full entry name. An entry name ending in ".xml" always ends with its own segment's extension, so nothing changes there. For "assets/themes/night.zip", "preview.jpg" still becomes "nightbig.jpg", "desc.xml" still becomes "description.xml" and "inner.zip" still becomes "night.zip". The open call still strips up to the first "/", as before. Both the inline comment and the method's doc comment need updating to describe the new skipping rule honestly.

Edge cases. A name starting with a dot, such as ".nomedia", yields the extension ".nomedia" and an empty base name. That matches what the old code produced for such a segment, so I keep it. A trailing "/" on a non-directory path yields an empty last segment, hence no extension. All three helpers only ever call `substring` with indexes derived from the same string, so none of them can throw for non-null input.

Tests should pin down several cases. `copyFileToDirectory` with "/sd/my.pics/photo" should produce a file named "1" in the target. A plain "photo.jpg" should still produce "1.jpg". For the unzip, a zip asset containing "res.d/", "images.v2/preview" and "skins.1/preview.jpg" should produce only "nightbig.jpg" and no "nightbig.d". Unzipping an asset whose final name has no dot should complete without an exception.

@@ -128,12 +128,12 @@
 
     /**
      * Copies file into targetDir as "1" plus the source's extension and replaces any earlier copy:
-     * "/sd/x/photo.jpg" with "/sd/out" gives "/sd/out/1.jpg". The source name needs a "." or
-     * substring throws.
+     * "/sd/x/photo.jpg" with "/sd/out" gives "/sd/out/1.jpg". Only the source's own name is
+     * looked at, so "/sd/my.pics/photo" gives "/sd/out/1" and a name without "." is copied as "1".
      */
     public static void copyFileToDirectory(String file, String targetDir) {
         String dir = targetDir.endsWith("/") ? targetDir : targetDir + "/";
-        String name = "1" + file.substring(file.lastIndexOf("."));
+        String name = "1" + extensionOf(file);
         try {
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(file)));
             writeStream(dir, dir + name, in, null);
@@ -275,6 +275,33 @@
     }
 
     /**
+     * Returns the part of path after its last "/", or path itself when it has none.
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the extension of the last path segment including its ".", or "" when that segment
+     * has no ".": "/sd/my.pics/photo.jpg" gives ".jpg" and "/sd/my.pics/photo" gives "".
+     */
+    private static String extensionOf(String path) {
+        String name = lastSegment(path);
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Returns the last path segment without its extension, or the whole segment when it has no
+     * ".": "assets/themes/night.zip" and "assets/v1.2/night" both give "night".
+     */
+    private static String baseNameOf(String path) {
+        String name = lastSegment(path);
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
      * Depth-first search in File.list() order; returns the first file whose name ends with suffix,
      * or null.
      */
@@ -302,7 +329,8 @@
 
     /**
      * dir is concatenated directly with each output name, so it needs a trailing "/" for the files
-     * to land inside it.
+     * to land inside it. Output names depend only on the asset's own file name and each entry's
+     * own file name, so dots in folder names are ignored and directory entries write nothing.
      */
     public static void unzipAsset(Context context, String dir, String assetPath) {
         File file = new File(dir);
@@ -320,16 +348,18 @@
             try {
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(zipInputStream);
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
+                String baseName = baseNameOf(assetPath);
                 while (nextEntry != null) {
-                    // Entries whose names have no "." are skipped, so a directory entry without
-                    // one writes nothing.
-                    if (nextEntry.getName().contains(".")) {
+                    String entryName = nextEntry.getName();
+                    // Directory entries and entries whose own name has no "." are skipped; a "."
+                    // in a folder above the entry does not count.
+                    if (!nextEntry.isDirectory() && lastSegment(entryName).contains(".")) {
                         // Output names come from the asset's base name. For
                         // "assets/themes/night.zip", an entry ending ".xml" becomes
                         // "description.xml", one ending ".zip" becomes "night.zip", and
                         // "preview.jpg" becomes "nightbig.jpg". Entries that map to the same name
                         // overwrite each other, and the last one stays.
-                        String name = nextEntry.getName().endsWith(".xml") ? "description.xml" : nextEntry.getName().endsWith(".zip") ? assetPath.substring(assetPath.lastIndexOf("/") + 1, assetPath.lastIndexOf(".")) + ".zip" : assetPath.substring(assetPath.lastIndexOf("/") + 1, assetPath.lastIndexOf(".")) + "big" + nextEntry.getName().substring(nextEntry.getName().lastIndexOf("."));
+                        String name = entryName.endsWith(".xml") ? "description.xml" : entryName.endsWith(".zip") ? baseName + ".zip" : baseName + "big" + extensionOf(entryName);
                         StringBuilder target = new StringBuilder(dir);
                         target.append(name);
                         // ZipInputStream reads -1 at the end of each entry, so writeStream copies
